Deleting a conversation from the home message list happens the instant "删除" is tapped in the long-press menu, whether the row is pinned or not. There is no chance to back out: one mis-tap removes the conversation and updates the unread count. Users should be asked to confirm before a conversation is deleted. The prompt should name the conversation, by display name when it has one, and cancelling should leave everything untouched. Pinning and unpinning should keep working in one tap. The prompt must not leak a window if the list's view is destroyed while it is open.

A long press on a conversation row opens one of two popup menus, picked by the row's stick time. In both, position 0 is pin or unpin and position 1 is delete. Today the delete entry in each menu starts an AsyncTask straight away. It shows a "正在删除" loading dialog and calls PMConversationManager.getInstance().deleteConversation(username) in the background. On success it removes the row by username from crAdapter.getData(), pushes the list back through setData and calls updateUnreadCountShow. Nothing sits between the menu tap and the deletion, so a misplaced finger on a menu anchored at the bottom of the screen is enough to lose a conversation.

There is a second weakness that the new step exposes. The two delete tasks in showTopDialog and showCancelDialog are near copies. They differ only in comment text, one of which even points at the other ("Same removal by username as the delete in showTopDialog"). If I bolt a confirmation onto each copy separately, I get two more copies to keep in step. So the natural shape is one place that asks for confirmation and one place that runs the delete task. Both menus' position 1 then simply hands the username to the confirmation.

Take an example. A row has username "u1", nickname "张三" and stick time 0. Long pressing it calls showTopDialog("u1", index), and choosing item 1 today starts the task at once. The user sees "正在删除", then "删除成功", and the row is gone. Under the new lines the same choice first dismisses the popup, as it does now. It then shows an AlertDialog titled "删除对话" with the message "确定删除与“张三”的对话吗？" and two buttons. "取消" closes the dialog and nothing else happens: no task, no toast, no change to the adapter or the unread count. "删除" runs exactly the task that runs today. A pinned row goes through showCancelDialog and ends up in the same confirmation, so the two menus behave alike.

For the prompt I want the name the user recognises rather than the internal username. The menus only carry the username, and showTopDialog and showCancelDialog are public, so I keep their signatures as they are. Instead I look the row up with the existing findConversation over crAdapter.getData(), and use getmNickname when the row is found and the nickname is non-empty. If the row is missing or has no nickname, the username is shown. For example, a row with username "u2" and an empty nickname gives "确定删除与“u2”的对话吗？". The lookup tolerates a list refreshed by the conversation listener between the long press and the menu tap, because it matches by username, as removeConversation does.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. DialogFactory already exists in the file, but I only know its loading dialog and its dismiss call, so I won't guess at other factory methods. PupDialog is a menu, not a yes/no prompt. AlertDialog is plain Android and needs nothing beyond the SDK the fragment already builds against. The texts stay inline Chinese literals, matching the toasts and loading messages the file already uses.

The dialog is kept in a field so it can be cleaned up. A small helper dismisses it if it is showing and clears the field. I call that helper before building a new prompt, which matters if the user somehow triggers a second prompt. I also call it in onDestroyView, next to the listener removal and the search cancel. Otherwise rotating the screen or leaving the tab with the prompt open would leak the dialog's window against a fragment whose views are gone, and a late tap on "删除" would drive an adapter the fragment no longer shows. The positive button's listener clears the field as well, since the dialog dismisses itself after a button tap.

The delete task moves into a private method taking the username. Its body is the same AsyncTask: same loading text, same background call, same success and failure toasts, same removal by username, same setData and same unread count refresh. The comment about finding the row by username now also mentions that the list may change while the confirmation is open. That is exactly why removal by username, rather than by the long-pressed index, is the right rule here. I name the method deleteConversationAsync. It stays distinct from findConversation and removeConversation, and it avoids reading like the manager's deleteConversation.

I considered adding the confirmation inside PupDialog, or giving the menu a different item set. That would change code shared with other screens ("28" and "29" are menu ids the popup owns), and the need is specific to this list. I also considered confirming pin and unpin. Those are harmless and reversible from the same menu, so adding a prompt to them would only add friction. Only position 1 in each menu changes, and positions 0 and the default cases are untouched.

Several edge cases are worth covering. If crAdapter.getData() no longer holds the row when the prompt is built, the name falls back to the username and the delete still goes to the manager by username. If the row has disappeared by the time the task finishes, removeConversation removes nothing, because List.remove(null) on a list without null leaves it unchanged. That is the same as today. If the user backs out of the dialog with the back key, that counts as cancelling, because AlertDialog is cancelable by default and nothing is attached to cancel.

The file's opening comment says each menu action runs an AsyncTask against PMConversationManager. That becomes incomplete, so I amend it to say a delete runs only after the user confirms it in a dialog. The comment inside showCancelDialog that referred to the delete in showTopDialog disappears with the duplicated block, so nothing is left pointing at code that is no longer there.

Callers outside the class are unaffected. ChatRecordAdapter is constructed with the fragment, and MainActivity creates a MessageFragment and adds it. Neither touches the menu code. The public methods keep their names and parameters, and crAdapter stays a public field.

To test this, I would pin down that choosing delete in either menu shows a dialog and does not call deleteConversation until the positive button is pressed. Pressing "取消", or cancelling with back, should leave the adapter list and the unread count unchanged. Pressing "删除" should remove the row matching the username and refresh the unread count, as before. The message should use the nickname when present and the username otherwise. Destroying the view with the prompt open should dismiss it.

Pin and unpin still run in one tap with the same toasts and stick time updates. Search, item clicks and the conversation listener are untouched. The only behaviour a user notices is the extra confirmation step before a conversation is deleted.

@@ -4,15 +4,18 @@
  * a network warning animation, and ChatRecordAdapter supplies the rows, refreshed at start when a
  * username is set and whenever the registered conversation listener fires. A long press opens one
  * of two popup menus chosen by the row's stick time; each menu action runs an AsyncTask against
- * PMConversationManager and then patches the adapter's list by username. Search text goes to
+ * PMConversationManager, a delete only once the user confirms it in a dialog, and then patches
+ * the adapter's list by username. Search text goes to
  * SearchTask, which gathers friends, public accounts, groups and matching chat messages, sorts
  * them by type and marks the first row of each type as a heading.
  */
 package com.pingan.imui.chat.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,6 +133,11 @@
 	 */
 	private Dialog loadingDialog;
 	/**
+	 * Confirmation shown before a conversation is deleted; kept so it can be dismissed when a new
+	 * one is shown or when the view is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * Holds the adapter's row list while a pin, unpin or delete result is applied, before it is
 	 * handed back through setData.
 	 */
@@ -349,37 +357,8 @@
 					}.execute();
 					break;
 				case 1:
-					// 删除
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected void onPreExecute() {
-							loadingDialog = DialogFactory.getLoadingDialog(getActivity(), "正在删除");
-							loadingDialog.show();
-						}
-
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							//删除对话列表中的一项
-							return PMConversationManager.getInstance().deleteConversation(username);
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							DialogFactory.dismissLoadingDialog(loadingDialog);
-							if (result) {
-								Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-								conversationList = crAdapter.getData();
-								// The row is found by username rather than by the long-pressed
-								// index, since the list may have changed while the task ran.
-								removeConversation(conversationList, username);
-								crAdapter.setData(conversationList);
-								// 刷新未读数量.
-								PMConversationManager.getInstance().updateUnreadCountShow();
-							} else {
-								Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}.execute();
+					// 删除，先确认
+					confirmDeleteConversation(username);
 					break;
 				default:
 					break;
@@ -437,36 +416,8 @@
 					break;
 
 				case 1:
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected void onPreExecute() {
-							loadingDialog = DialogFactory.getLoadingDialog(getActivity(), "正在删除");
-							loadingDialog.show();
-						}
-
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							//在对话列表删除一项
-							return PMConversationManager.getInstance().deleteConversation(username);
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							DialogFactory.dismissLoadingDialog(loadingDialog);
-							if (result) {
-								Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-								conversationList = crAdapter.getData();
-								// Same removal by username as the delete in showTopDialog,
-								// followed by an unread count refresh.
-								removeConversation(conversationList, username);
-								crAdapter.setData(conversationList);
-								// 刷新未读数量.
-								PMConversationManager.getInstance().updateUnreadCountShow();
-							} else {
-								Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}.execute();
+					// 删除，先确认
+					confirmDeleteConversation(username);
 					break;
 				default:
 					break;
@@ -474,6 +425,77 @@
 			}
 		});
 		menuWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Asks the user to confirm before a conversation is deleted, naming it by nickname when the
+	 * row is still in the list and has one, and by username otherwise.
+	 */
+	private void confirmDeleteConversation(final String username) {
+		String name = username;
+		ChatConversation conversation = findConversation(crAdapter.getData(), username);
+		if (conversation != null && !TextUtils.isEmpty(conversation.getmNickname())) {
+			name = conversation.getmNickname();
+		}
+
+		dismissDeleteConfirmDialog();
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除对话")
+				.setMessage("确定删除与“" + name + "”的对话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						deleteConversationAsync(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	/**
+	 * Deletes the conversation in the background once the user has confirmed, then removes its row
+	 * from the adapter's list by username and refreshes the unread count.
+	 */
+	private void deleteConversationAsync(final String username) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				loadingDialog = DialogFactory.getLoadingDialog(getActivity(), "正在删除");
+				loadingDialog.show();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				//删除对话列表中的一项
+				return PMConversationManager.getInstance().deleteConversation(username);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				DialogFactory.dismissLoadingDialog(loadingDialog);
+				if (result) {
+					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+					conversationList = crAdapter.getData();
+					// The row is found by username rather than by the long-pressed index, since
+					// the list may have changed while the confirmation was open or the task ran.
+					removeConversation(conversationList, username);
+					crAdapter.setData(conversationList);
+					// 刷新未读数量.
+					PMConversationManager.getInstance().updateUnreadCountShow();
+				} else {
+					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	private void actionStartToChat(ChatSessionSearchBean bean) {
@@ -598,6 +620,9 @@
 		// Unregistered here to match the registration in onCreateView, so later updates no longer
 		// reach this fragment's adapter.
 		PMConversationManager.getInstance().removeListener(myConversationListener);
+
+		// An open delete confirmation is closed so its window does not outlive this view.
+		dismissDeleteConfirmDialog();
 
 		// A running search is cancelled because its onPostExecute touches this fragment's views.
 		if (mSearchDataTask != null) {
